Error codes can only be turned into their constant names, such as CONFIG_UPDATE_FAILURE_PUBLIC_KEY_MISMATCH or VP_REQUIRED. Those names are meant for code and are awkward to show to a user or to put in a readable log line. Each caller that wants friendlier text has to write its own wording. Please provide a short, plain sentence for every defined code, and a fixed fallback for any number outside the defined range. Existing name and parse behaviour must stay exactly as it is, and the docs on how to add a new code must cover the new mapping too.

Today the class converts in only two directions. getName switches on the int and assigns the upper-case constant name, falling back to "UNKNOWN". parseString switches on the string and returns the matching constant, falling back to -1. Both deal only in identifiers. Nothing turns a code into text a person would read. The rest of the program reacts to codes like FATAL_ERROR, ANSWER_CALL_FAILURE and CALL_INVALID, so a readable sentence for each would be useful in more than one place.

I want a third static mapping, getDescription(int), next to getName. It returns one short sentence per code, for example "Configuration update failed: public key mismatch" for 42. For every other int it returns "Unknown error". I am keeping getName untouched, because parseString(getName(c)) == c is a documented round trip. Changing what getName returns would break parseString and anything that logs or stores those names.

The code suggests one shortcut: derive the sentence from getName by replacing underscores with spaces and lowercasing. That gives "config update failure public key mismatch" and "vp required". Those are barely better than the names. They would also tie the wording to the identifiers forever, so a constant could never be renamed without changing user-facing text. The mapping should be written out explicitly.

I also consider indexing a String array by code. getName's own comment says it uses a switch so that any int, negatives included, is accepted without a bounds check. I follow the same shape, so getDescription(-3) and getDescription(47) simply reach the default. parseString returns directly from each case instead of assigning and breaking, and I do the same here. That removes the fall-through risk that getName's comment warns about.

Here are two examples. For 22, getName gives "VP_REQUIRED" both before and after, and the new method gives "VP required". I keep the abbreviation as it stands rather than guessing what it means. For 47, which is ERROR_CODE_MAX, getName gives "UNKNOWN" and parseString("ERROR_CODE_MAX") gives -1, both unchanged. getDescription(47) gives "Unknown error", because ERROR_CODE_MAX deliberately has no case in any switch. It is a count, not a code.

The config-update family is split across the numbering. It covers 8, 9 and 10, then 27, then 38 through 46. I give all of its members the common prefix "Configuration update failed:" so a reader can group them without knowing the numbers. The other codes get a direct phrase such as "Network is offline" or "Could not answer call". No text depends on anything outside this class, so nothing that servers or saved data rely on changes. The descriptions are never parsed back, and there is no reverse mapping for them.

Several comments state that there are exactly two switches, and they become false. The file header describes the class as converting between codes and names in both directions, so it needs a sentence about the descriptions. The class Javadoc says adding a code means adding a case to both getName and parseString. It has to name all three methods and say what a missing case in the new one produces. The ERROR_CODE_MAX comment says it has no case in either switch. That becomes any switch, and it gains getDescription(47) as an example. The note inside parseString about comparing "the two switches by name, not by position" becomes a comparison of all three.

The uses elsewhere only read the int constants and compare codes with ==, !=, >= and <=. No signature, constant or existing return value changes, so they compile and behave as before. CoreObserver initialises its last error to ERROR_CODE_MAX. If it ever chose to describe that initial value, it would get "Unknown error", which is the right reading of "no error yet recorded".

A test should walk c from 0 to ERROR_CODE_MAX - 1. For each c it should assert that getDescription(c) is not "Unknown error" and that parseString(getName(c)) still equals c. A missing case in any of the three switches then shows up immediately. It should also check ERROR_CODE_MAX, -1 and Integer.MIN_VALUE, expecting "Unknown error", "UNKNOWN" and -1 from the relevant methods. One or two exact strings, such as getDescription(19) equalling "Network is offline", would lock down the wording for anyone who matches on it.

One edge case remains. The int parameter cannot be null, unlike parseString, so the new method throws nothing for any input. Its descriptions are plain English literals, matching how getName embeds its names. Any localisation would happen in the application layer, probably keyed on the code itself rather than on these strings.

@@ -3,15 +3,16 @@
  * constant name in both directions. getName maps a number to its name and parseString maps a name
  * back to its number, so for every code c from 0 to 46, parseString(getName(c)) returns c. Numbers
  * outside that range, and names that match no constant, fall to a sentinel in each direction:
- * "UNKNOWN" from getName and -1 from parseString. The class holds no state and every member is
- * static.
+ * "UNKNOWN" from getName and -1 from parseString. getDescription gives a short readable sentence
+ * for each code, for showing to a user or writing to a log, and "Unknown error" for any other
+ * number. The class holds no state and every member is static.
  */
 package com.milalia.eptt.core.common;
 
 /**
- * Adding a code means adding a constant, raising ERROR_CODE_MAX, and adding a case to both getName
- * and parseString. A case left out of either switch makes that code read as "UNKNOWN" or parse as
- * -1.
+ * Adding a code means adding a constant, raising ERROR_CODE_MAX, and adding a case to each of
+ * getName, parseString and getDescription. A case left out of any switch makes that code read as
+ * "UNKNOWN", parse as -1, or be described as "Unknown error".
  */
 public final class ErrorCode {
     /**
@@ -71,8 +72,8 @@
     public static final int CONFIG_UPDATE_FAILURE_UNIQUE_NAME_MISSING = 46;
     /**
      * One past the last code (46 + 1 = 47), so it works as a count or an exclusive upper bound. It
-     * has no case in either switch, so getName(47) yields "UNKNOWN" and
-     * parseString("ERROR_CODE_MAX") yields -1.
+     * has no case in any switch, so getName(47) yields "UNKNOWN", getDescription(47) yields
+     * "Unknown error" and parseString("ERROR_CODE_MAX") yields -1.
      */
     public static final int ERROR_CODE_MAX = 47;
 
@@ -141,6 +142,66 @@
     }
 
     /**
+     * Gives a short readable sentence for a code, unlike getName which gives the constant name.
+     * Like getName it uses a switch, so any int is accepted. For example, getDescription(19)
+     * returns "Network is offline", while getDescription(-3) and getDescription(47) both return
+     * "Unknown error". The text is for people only and is never parsed back into a code.
+     */
+    public static String getDescription(int errorCode) {
+        switch (errorCode) {
+            case AUTH_FAILURE: return "Authentication failed";
+            case SERVER_BUSY: return "Server is busy";
+            case SOFTWARE_INVALID: return "Software version is not valid";
+            case NETWORK_TIMEOUT: return "Network request timed out";
+            case NETWORK_FAILURE: return "Network failure";
+            case FILESYSTEM_FULL: return "File system is full";
+            case CONTACT_LIST_EMPTY: return "Contact list is empty";
+            case GROUP_LIST_EMPTY: return "Group list is empty";
+            case CONFIG_UPDATE_FAILURE_BUSY: return "Configuration update failed: server busy";
+            case CONFIG_UPDATE_FAILURE_TIMEOUT: return "Configuration update failed: timed out";
+            case CONFIG_UPDATE_FAILURE_NO_DATA: return "Configuration update failed: no data";
+            case STARTUP_FAILURE: return "Startup failed";
+            case UPDATE_SERVICE_STATE_FAILURE: return "Service state update failed";
+            case UPDATE_PRESENCE_FAILURE: return "Presence update failed";
+            case GET_GROUP_MEMBER_PRESENCE_FAILURE: return "Could not get group member presence";
+            case ORIGINATE_ADHOC_CALL_FAILURE: return "Could not start ad hoc call";
+            case ORIGINATE_GROUP_CALL_FAILURE: return "Could not start group call";
+            case LIST_MANAGEMENT_FAILURE: return "List management failed";
+            case FATAL_ERROR: return "Fatal error";
+            case NETWORK_OFFLINE: return "Network is offline";
+            case UNTRUSTED: return "Not trusted";
+            case KEY_AGREE_FAILED: return "Key agreement failed";
+            case VP_REQUIRED: return "VP required";
+            case SECURITY_ERROR: return "Security error";
+            case MESSAGING_FAILURE: return "Messaging failed";
+            case SUBSCRIPTION_TIMEOUT: return "Subscription timed out";
+            case SERVER_AUTH_FAILURE: return "Server authentication failed";
+            case CONFIG_UPDATE_FAILURE_PROFANITY: return "Configuration update failed: profanity";
+            case ANSWER_CALL_FAILURE: return "Could not answer call";
+            case SET_CONTACT_DND_FAILURE: return "Could not set contact DND";
+            case SET_GROUP_DND_FAILURE: return "Could not set group DND";
+            case SERVER_UNTRUSTED: return "Server is not trusted";
+            case ORIGINATE_ADHOC_BROADCAST_CALL_FAILURE: return "Could not start ad hoc broadcast call";
+            case OPERATION_NOT_ALLOWED: return "Operation not allowed";
+            case LOCATION_MANAGEMENT_FAILURE: return "Location management failed";
+            case MAX_CALL_LIMIT: return "Maximum call limit reached";
+            case CALL_INVALID: return "Call is not valid";
+            case LIST_SYNC_FAILURE: return "List synchronisation failed";
+            case CONFIG_UPDATE_FAILURE_INTERNAL: return "Configuration update failed: internal error";
+            case CONFIG_UPDATE_FAILURE_DEVICE_NOT_FOUND: return "Configuration update failed: device not found";
+            case CONFIG_UPDATE_FAILURE_DEVICE_NOT_TRUSTED: return "Configuration update failed: device not trusted";
+            case CONFIG_UPDATE_FAILURE_PUBLIC_KEY_REQUIRED: return "Configuration update failed: public key required";
+            case CONFIG_UPDATE_FAILURE_PUBLIC_KEY_MISMATCH: return "Configuration update failed: public key mismatch";
+            case CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_REQUIRED: return "Configuration update failed: access token required";
+            case CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_INVALID: return "Configuration update failed: access token invalid";
+            case CONFIG_UPDATE_FAILURE_USER_NOT_FOUND: return "Configuration update failed: user not found";
+            case CONFIG_UPDATE_FAILURE_UNIQUE_NAME_MISSING: return "Configuration update failed: unique name missing";
+            // Catches every value not listed above, including ERROR_CODE_MAX and negatives.
+            default: return "Unknown error";
+        }
+    }
+
+    /**
      * Matches the whole name exactly and case-sensitively: "NETWORK_OFFLINE" returns 19, while
      * "network_offline" or "UNKNOWN" returns -1. A Java switch on a String dereferences it, so a
      * null name throws NullPointerException instead of returning -1.
@@ -186,7 +247,8 @@
             case "MAX_CALL_LIMIT": return MAX_CALL_LIMIT;
             // This case comes after MAX_CALL_LIMIT rather than in numeric order. The order of
             // string cases has no effect, but when checking that every constant has a case,
-            // compare the two switches by name, not by position.
+            // compare this switch with those in getName and getDescription by name, not by
+            // position.
             case "ORIGINATE_ADHOC_BROADCAST_CALL_FAILURE": return ORIGINATE_ADHOC_BROADCAST_CALL_FAILURE;
             case "CALL_INVALID": return CALL_INVALID;
             case "LIST_SYNC_FAILURE": return LIST_SYNC_FAILURE;
